The category column on the product screen is fragile. With only one top-level category the screen crashes on load, because the first two rows are always styled. Tapping rows quickly can leave the second column showing the tree of a row that is no longer highlighted, since whichever response arrives last wins. After the user returns to the tab, the first row is selected again, but the second column can keep the corner shape of the earlier selection. Row styling, the second column's contents and its shape should always match the selected row, for any number of categories.

Today the first column keeps its look in the data. Each CateBean carries a type code: 1 for the row above the selection, 2 for the row below, 3 for the selected row and 4 for the rest. onBindViewHolder just reads getType() and picks a drawable. The success path of MyProductClassify seeds those codes when catId is 0 by calling cateList.get(0).setType(3) and cateList.get(1).setType(2). The click handler then resets the old row and its neighbours to 4 and types the new row and its neighbours by hand.

The seeding is where the crash comes from. A response with a single category reaches cateList.get(1) and throws IndexOutOfBoundsException in a presenter callback, and nothing catches it there. Even with one category surviving that, the click handler would fail the same way. For position 0 it takes the edge branch and calls cateList.get(position + 1).setType(2) with no check that a next row exists. The handler also calls notifyItemChanged with selectedPosition - 1 and position + 1 without checking bounds, so at the edges it passes -1 or the list size to the adapter.

The mismatch between highlight and content has a separate cause. Every tap builds a new MyProductClassify and sends catId, but the callback has no idea which request it answers. It stores result.getData() in productClassifyBean and builds a new second-column adapter from it. Say the user taps a row with id 11 and then a row with id 12, and the answer for 11 arrives second. Under the present lines the second column then shows category 11 while row 12 is typed 3.

The corner shape problem comes from where the background is set. The second column's background is set only inside the click handler: top-right only for index 0, both top corners otherwise. Suppose the user taps index 2 and leaves the tab. catId goes back to 0, and the next visible response rebuilds the first column with row 0 selected. Nothing touches the second column's shape, so it keeps the two-corner drawable meant for a middle row.

I want one source of truth for the selection. MyFirstClassifyAdapter already has selectedPosition, and a new adapter starts it at 0. I will let each bind work out its row's type from the distance to that index: 3 when equal, 1 one above, 2 one below, 4 otherwise. The bind stamps that value onto the bean before the existing drawable chain reads it. This keeps the chain and the type-code documentation as they are. It also makes the stored type a by-product of the selection rather than state that the handler has to keep in step. Because the type is stamped on every bind, the comment saying the type is kept after drawing until a click sets a new one becomes false and must change. The comment on selectedPosition, which says it must match the type data, is replaced by one saying it is the only selection state.

I could instead keep hand-setting types and add bounds checks to every get and notify call. The code itself points that way, but it keeps two copies of the selection that must agree. It also leaves the success path still needing to know how many rows exist before it can seed anything. Deriving from the index removes the seeding entirely, so the success path only replaces cateList, calls initAdapter and sets the second column's shape.

The click handler then becomes short. It reads holder.getAdapterPosition() instead of the position captured at bind time, and returns on RecyclerView.NO_POSITION. It remembers the previous index, stores the new one and sets the second column's shape. It redraws the old row and the new row, each with its existing neighbours, through a small helper that skips indexes outside 0 to getItemCount() - 1. Then it stores catId and sends the request as before. Tapping the selected row again still keeps it selected and still requests its tree again, as it does now.

To keep stale answers out, MyProductClassify gets a constructor taking the catId the request carries. The callback also drops the response when that id no longer equals catId. Both places that construct it pass catId, which is exactly what they send to request. That covers the visibility case too. A visible request sent with 0 that comes back after the user has already tapped row 12 is now ignored instead of rebuilding the column under the user. A tap's answer that arrives after a hide has set catId back to 0 is also ignored, which is right because the column is about to be rebuilt.

I keep the rule that the first column is rebuilt only while catId is 0, so the docs that describe it stay true. I only reword the class comment, the cateList comment and the comment on the catId reset in setUserVisibleHint. That last comment still talks about restyling the first two items. The tap comment that says the response keeps cateList unless the category's id is 0 stays true. A category whose id is 0 still causes a rebuild, and I leave that as it is.

The shape logic moves into a fragment-level method so both the click and the rebuild can use it. The rebuild calls it with 0 right after initAdapter, because the new adapter selects row 0. On the very first load this sets the top-right-only drawable explicitly. That is probably what the layout already gives the column, but it still has to be checked against the layout file.

Edge cases follow from the derived types. An empty category list builds an adapter with no rows, so no bind runs and nothing is indexed. A single category gives row 0 type 3 and no neighbours. With five categories and row 2 selected, the binds give row 1 type 1, row 2 type 3, row 3 type 2 and rows 0 and 4 type 4. Tapping row 4 then redraws rows 1, 2 and 3 for the old selection, and rows 3 and 4 for the new one. Row 3 becomes 1, row 4 becomes 3 and the rest become 4, the same look the old handler produced, without the call for index 5.

Nothing outside the fragment changes. The presenter calls keep their arguments, and the extras passed to FiltrateActivity are untouched. The second column still reads productClassifyBean on bind, which is now safe because only accepted responses replace it. MainActivity still creates the fragment with its no-argument constructor.

Tests should pin three things down. A classification response with exactly one category must load without throwing and show that row as selected. Two taps whose responses arrive in reverse order must leave the second column with the later tap's tree. After selecting a middle row, hiding and showing the fragment, the rebuilt first column must have row 0 selected, and the second column must carry the top-right-only background.

@@ -6,8 +6,9 @@
  * third-level items inside each second-column row. A tap on a third-level item or a successful
  * search opens FiltrateActivity. The presenter callbacks store their responses in fields (beans,
  * productClassifyBean, cateList), and the adapters read those fields whenever they bind. A
- * first-column tap restyles the rows around it, stores its cat_id in catId and requests the tree
- * again; the response rebuilds the first column only while catId is 0, so the tap's styling stays.
+ * first-column tap moves the selected index the rows are styled from, stores its cat_id in catId
+ * and requests the tree again; a response whose request carried another catId than the current
+ * one is dropped, and an accepted response rebuilds the first column only while catId is 0.
  * Hiding the fragment resets catId to 0.
  */
 package com.calvabex.fragment.chanpin;
@@ -100,8 +101,8 @@
      */
     private ProductClassifyBean productClassifyBean;
     /**
-     * First-column list, taken from a response only while catId is 0; taps change the type field
-     * of its items in place.
+     * First-column list, taken from a response only while catId is 0; each bind stamps an item's
+     * type from the adapter's selected index.
      */
     private List<ProductClassifyBean.CateBean> cateList;
     /**
@@ -167,13 +168,13 @@
         // carries 0 and rebuilds the first column.
         if (isVisibleToUser) {
             //刷新数据
-            new ProductClassifyPresenter(new MyProductClassify())
+            new ProductClassifyPresenter(new MyProductClassify(catId))
                     .request(SPUtils.getInstance().getInt("0"),
 
                             SPUtils.getInstance().getString("token"), catId);
         } else {
-            // With catId back at 0, the next response replaces cateList and restyles its first two
-            // items.
+            // With catId back at 0, a tap response still on its way is dropped, and the next
+            // accepted response replaces cateList and selects its first row.
             catId = 0;
         }
     }
@@ -291,27 +292,40 @@
     }
 
     /**
-     * Handles the classification response. With status "1" it rebuilds the first column only while
-     * catId is 0 and always replaces the second column; any other status is ignored without a
-     * message.
+     * Handles the classification response for the catId it was requested with. With status "1"
+     * it drops the response when catId has changed since the request; otherwise it rebuilds the
+     * first column only while catId is 0 and always replaces the second column. Any other status
+     * is ignored without a message.
      */
     class MyProductClassify implements ICoreInfe<Data<ProductClassifyBean>> {
+        /**
+         * catId at the time of the request; the response is shown only while it still matches.
+         */
+        private final int requestedCatId;
+
+        MyProductClassify(int requestedCatId) {
+            this.requestedCatId = requestedCatId;
+        }
+
         @Override
         public void success(Data<ProductClassifyBean> result) {
             if (result.getStatus().equals("1")) {
+                // A later tap or a hide has moved catId on, so this tree belongs to a row that is
+                // no longer selected and would overwrite the newer one.
+                if (requestedCatId != catId) {
+                    return;
+                }
                 productClassifyBean = result.getData();
-                // With no category chosen, the first item is styled as selected (type 3) and the
-                // second as the one below it (type 2). This requires at least two categories.
-                // After a tap the first column keeps its list, so the types set there stay.
+                // With no category chosen, the new adapter starts with row 0 selected and styles
+                // each row from that index as it binds, so any number of categories works.
+                // After a tap the first column keeps its list and its selected index.
                 if (catId == 0) {
-                    // cateList is replaced only on this path, so after a tap the first column
-                    // keeps its list and the types set by the click.
+                    // cateList is replaced only on this path.
                     cateList = productClassifyBean.getCate();
-                    cateList.get(0).setType(3);
-                    cateList.get(1).setType(2);
                     // initAdapter builds a new adapter, so selectedPosition starts again at 0,
-                    // matching item 0 being marked as selected.
+                    // and the second column takes the shape that matches row 0.
                     initAdapter();
+                    updateSecondColumnBackground(0);
                 }
 
                 // A new adapter on each response makes the second column redraw from the
@@ -327,6 +341,12 @@
         public void fail(ApiException e) {
             ToastUtils.showShort(e.getDisplayMessage());
         }
+    }
+
+    // Index 0 gives the second column a shape rounded only at top-right; any other index gives
+    // one rounded at both top corners.
+    private void updateSecondColumnBackground(int selected) {
+        mSecondClassifyRecyclerView.setBackground(selected == 0 ? getResources().getDrawable(R.drawable.shape_toprightradius_12_solid_ffffff_bg) : getResources().getDrawable(R.drawable.shape_topleftradius_toprightradius_12_solid_ffffff_bg));
     }
 
     //适配 第一列分类
@@ -344,8 +364,8 @@
      */
     class MyFirstClassifyAdapter extends RecyclerView.Adapter<MyFirstClassifyAdapter.MyViewHolder> {
         /**
-         * Index of the row currently typed 3. The click handler reads it to clear the old row and
-         * its neighbours, so it must match the type data.
+         * Index of the selected row. Every bind derives its row's type from the distance to this
+         * index, so it is the only selection state the click handler has to change.
          */
         private int selectedPosition = 0;
 
@@ -359,6 +379,8 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.mNameTextView.setText(cateList.get(position).getCat_name());
+            // The row's type follows from the current selection before anything reads it.
+            cateList.get(position).setType(firstClassifyTypeAt(position));
             // The selected row (3) gets a white shape rounded on the left, the row above (1) a
             // grey shape rounded at bottom-right, the row below (2) a grey shape rounded at
             // top-right, and every other row flat grey.
@@ -380,64 +402,62 @@
             holder.itemView.setBackgroundColor(cateList.get(position).getType() == 3 ? getResources().getColor(R.color.color_f5f5f5) : getResources().getColor(R.color.color_ffffff));
             holder.mNameTextView.setTextSize(cateList.get(position).getType() == 3 ? 16 : 14);
             holder.mNameTextView.setTypeface(cateList.get(position).getType() == 3 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The type is kept after drawing, so a later rebind of this row draws the same look
-            // until a click sets a new type.
+            // The type is stamped again on every bind, so a row redrawn after the selection moves
+            // shows its new look.
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resets the old selection and its neighbours to 4; the edge checks avoid
-                    // index -1 and index size.
-                    if (selectedPosition != 0) {
-                        cateList.get(selectedPosition - 1).setType(4);
+                    // The holder's current position names the tapped row; a row that is being
+                    // removed has none and the tap is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    if (selectedPosition != cateList.size() - 1) {
-                        cateList.get(selectedPosition + 1).setType(4);
-                    }
-                    cateList.get(selectedPosition).setType(4);
-                    // The new row is typed 3 after the reset, so tapping the selected row again
-                    // keeps it selected.
-                    cateList.get(position).setType(3);
-
-                    // Only one neighbour exists at an edge. In a list of 5, tapping index 4 types
-                    // index 3 as 1; tapping index 2 types index 1 as 1 and index 3 as 2.
-                    if (position == 0 || position == cateList.size() - 1) {
-                        if (position == 0) {
-                            cateList.get(position + 1).setType(2);
-                        } else if (position == cateList.size() - 1) {
-                            cateList.get(position - 1).setType(1);
-                        }
-                    } else {
-                        cateList.get(position - 1).setType(1);
-                        cateList.get(position + 1).setType(2);
-                    }
-                    // Index 0 gives the second column a shape rounded only at top-right; any other
-                    // index gives one rounded at both top corners.
-                    mSecondClassifyRecyclerView.setBackground(position == 0 ? getResources().getDrawable(R.drawable.shape_toprightradius_12_solid_ffffff_bg) : getResources().getDrawable(R.drawable.shape_topleftradius_toprightradius_12_solid_ffffff_bg));
-
-                    // The old row and its neighbours are redrawn while selectedPosition still
-                    // holds the old index. A row in both sets is redrawn twice, with the same
-                    // result.
-                    notifyItemChanged(selectedPosition - 1);
-                    notifyItemChanged(selectedPosition + 1);
-                    notifyItemChanged(selectedPosition);
-
-                    // Must follow the old-row notifications, which need the previous value.
-                    selectedPosition = position;
-                    notifyItemChanged(position - 1);
-                    notifyItemChanged(position + 1);
-                    notifyItemChanged(position);
-                    // Storing the id means the response keeps cateList and the types set here,
-                    // unless this category's id is 0.
-                    catId = cateList.get(position).getCat_id();
+                    // Tapping the selected row again keeps it selected and requests its tree again.
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    updateSecondColumnBackground(clicked);
+
+                    // The old row and its neighbours, then the new ones, are redrawn; indexes
+                    // outside the list are skipped, and a row in both sets is redrawn twice with
+                    // the same result.
+                    notifyAround(previous);
+                    notifyAround(clicked);
+                    // Storing the id means the response keeps cateList and the selection set here,
+                    // unless this category's id is 0, and any response still due for an earlier
+                    // catId is dropped.
+                    catId = cateList.get(clicked).getCat_id();
                     // Requests the tree for the tapped category; the response replaces only the
                     // second column.
-                    new ProductClassifyPresenter(new MyProductClassify())
+                    new ProductClassifyPresenter(new MyProductClassify(catId))
                             .request(SPUtils.getInstance().getInt("0"),
 
                                     SPUtils.getInstance().getString("token"), catId);
                 }
             });
+        }
+
+        // Type of the row at position for the current selection: 3 for the selected row, 1 for
+        // the row just above it, 2 for the row just below it and 4 for every other row.
+        private int firstClassifyTypeAt(int position) {
+            if (position == selectedPosition) {
+                return 3;
+            } else if (position == selectedPosition - 1) {
+                return 1;
+            } else if (position == selectedPosition + 1) {
+                return 2;
+            }
+            return 4;
+        }
+
+        // Redraws the row at position and those of its neighbours that exist in the list.
+        private void notifyAround(int position) {
+            for (int i = position - 1; i <= position + 1; i++) {
+                if (i >= 0 && i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
